Two of the start-up tests fail with messages that give no lead. The eight-device cap failure shows only the two counts. The read-retry failure shows only a count, not which errors were logged. Each failure should show what was actually loaded or logged.

The cap test saves nine devices and asserts that `Activity_main_frame.mDeviceList.size()` is 8. That assertEquals has no message. If the cap slips, the output is just "expected:<8> but was:<9>". It does not say which device got in or whether the ninth one replaced another. The read-retry test counts `Read_Worker` log entries containing "RDT_Read errcode" and reduces them to a bare long. A failure then reads, for example, "5 read errors in 2 s". It does not say which error codes were logged, so nobody can tell whether the closed session is really the cause.

For the cap test I put the list itself into the assertion message. Whatever `mDeviceList` prints for its entries then shows up beside the count. The check itself, 8 against `size()`, stays exactly as it is. With nine saved devices and a broken cap, the message would read "saved devices loaded: [...]" with all nine entries, not only the two numbers.

For the read test I collect the matching messages into a `List<String>` rather than counting them. The assertion then uses `errors.size()` and appends the messages. The condition is still "at most two", so nothing is loosened. Five failed reads would print all five "RDT_Read errcode" lines, so the code can be read straight from the failure. I could also have added a lower bound of one error so that a silent reader cannot pass. That would be a new claim about the reader's timing that this test does not make today, so I leave it out. Collecting into a list needs `java.util.stream.Collectors`, which means one import. Mapping to `log.msg` before filtering keeps the filter on the same field as before.

The comment above the read assertion still holds: at most two errors in 2000 ms. A passing run produces the same outcome as before, and only failure output changes.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class StartTest extends AppTestBase {
 
@@ -52,7 +53,8 @@
 
 		startApp();
 
-		assertEquals(8, Activity_main_frame.mDeviceList.size());
+		assertEquals("saved devices loaded: " + Activity_main_frame.mDeviceList,
+				8, Activity_main_frame.mDeviceList.size());
 	}
 
 	@Test
@@ -82,8 +84,11 @@
 		ShadowLog.clear();
 		idle(2000);
 
-		long errors = ShadowLog.getLogsForTag("Read_Worker").stream().filter(log -> log.msg.contains("RDT_Read errcode")).count();
+		List<String> errors = ShadowLog.getLogsForTag("Read_Worker").stream()
+				.map(log -> log.msg)
+				.filter(msg -> msg.contains("RDT_Read errcode"))
+				.collect(Collectors.toList());
 		// At most two errors in the 2000 ms given to idle, about one failed read per second.
-		assertTrue(errors + " read errors in 2 s", errors <= 2);
+		assertTrue(errors.size() + " read errors in 2 s: " + errors, errors.size() <= 2);
 	}
 }
